A failed send on the contact picker replaces the whole page with an error view, so the user loses sight of the list and the chosen contacts. A contacts response with missing lists is also handled badly, because it throws. A failed send should show its message and leave the list and selection in place. An incomplete response should end on the error page with a readable message.

Two kinds of failure reach this screen, and neither leaves it in the right state. `showError` stops the progress dialog, shows the message in a toast and then always goes on to choose an error page from `errorCode`. That suits a failed load, where there is nothing else to show. It is wrong for a failed submit, because the contacts are already loaded and the user has made a selection. `setResult` has the opposite gap: it applies `!!` to `headlist` and `letterlist`, so an incomplete response ends in a `NullPointerException` instead of a page that tells the user something went wrong.

For the submit case, the activity already has the distinction it needs. Submit sets `isRefresh` to false before sending, so `showError` can return after the toast when `isRefresh` is false. A separate submitting flag would only duplicate that state. I also prefer returning to calling `showContent()`, because the list is already on screen and a return leaves the page exactly as it is. Take a submit that fails with `ErrorStatus.NETWORK_ERROR`: today the toast appears and the no-network page then covers the list. With the early return, only the toast appears and the user can press submit again. A load that fails with the same code still has `isRefresh` true, so it continues to the existing page choice.

For the response, I check everything before touching any state. Today a response with a valid `headlist` and a null `letterlist` assigns `finalData` and calls `setData`, then throws on the second `!!`, which leaves the type grid filled without any contacts behind it. With the check first, the same response shows a toast and the error page, and `finalData` is not replaced. The grouping that follows probably relies on every group having a `letter` and a `ceolist`, so the check covers those two fields as well. Skipping an incomplete group would be gentler, but it would silently hide people who ought to be able to receive a notice, so I treat the whole response as unusable.

Empty lists are not errors. An empty `letterlist` passes the check, since `any` returns false on an empty collection, and it takes the same path as it does today. `showError` needs an error code, and a malformed response has no natural one, so `setResult` calls the toast and `multipleStatusView?.showError()` directly. One thing still has to be checked in the presenter: if it calls `dismissLoading` after `setResult`, it could put the content view back over the error page.

Tests should pin down that a failed submit leaves the page view untouched for both a network error and any other code, and that a failed load still switches the page. They should also cover a null `headlist`, a null `letterlist` and a group without a `ceolist`, each ending on the error page with no adapter set.

@@ -241,15 +241,25 @@
     }
 
     /**
-     * Builds both lists from the response; headlist and letterlist are dereferenced with !!, so a
-     * response missing either throws.
+     * Builds both lists from the response. A response missing either list, or holding a group
+     * without its letter or contacts, ends on the error page before any state is changed.
      */
     override fun setResult(contactsBean: CeoContactsBean) {
+        val headList = contactsBean.headlist
+        val mapList = contactsBean.letterlist
+        // Checked as a whole up front, so an incomplete response can't leave the type grid filled
+        // with no contacts behind it.
+        if (headList == null || mapList == null ||
+            mapList.any { it.letter == null || it.ceolist == null }
+        ) {
+            ToastUtils.showCustomToast("联系人数据异常，请稍后重试")
+            multipleStatusView?.showError()
+            return
+        }
         //分类数据
-        finalData = contactsBean.headlist!!
+        finalData = headList
         setData(finalData)
 
-        val mapList = contactsBean.letterlist!!
         // Group numbers start at 1: groups A with two contacts and B with one give the contacts
         // tage 1, 1, 2.
         var tage = 1
@@ -406,9 +416,18 @@
         CustomProgressDialog.stopLoading()
     }
 
+    /**
+     * A failed load replaces the page with an error view; a failed submit only shows the message,
+     * so the contact list and the current selection stay on screen for another try.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
         CustomProgressDialog.stopLoading()
         ToastUtils.showCustomToast(errorMsg)
+        // Submit sets isRefresh to false before sending, so false here means the contacts are
+        // already loaded.
+        if (!isRefresh) {
+            return
+        }
         // A network failure shows the no-network page; any other code shows the generic error
         // page.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
